The rotation sent with a handover signature can be 0 for reasons that have nothing to do with how the device was held. If the fragment is recreated after the customer has signed, the rotation captured for that signature is forgotten. If the customer starts signing before the first orientation reading arrives, 0 is stored and never corrected. The submitted rotation should survive recreation of the fragment, and an early start should take its rotation from the first reading that follows. Otherwise a signature can be submitted with the wrong orientation. If no reading ever arrives, 0 remains acceptable.

The fragment holds two integers that matter here. lastOrientation is the latest valid reading in degrees from the OrientationEventListener, and rotation is that reading converted with toRotation at the moment the pad calls onStartSigning. The comment at the top of the file says the submit button passes rotation along with the bitmap. Both fields start at 0, and 0 is also a perfectly legitimate value, so nothing can tell a measured 0 from one that only means that nothing has been measured yet.

That ambiguity fails in two ways. The first is recreation. rotation lives only in a field of the fragment instance, and nothing writes it to the saved state. When the system recreates the fragment, the new instance starts again at 0. SignaturePad, as far as I know, keeps its drawn bitmap in its own view state, so the signature probably comes back while the rotation does not. That should be confirmed against the library version in use, but the fragment ought to preserve its own value in any case.

The second is an early start. The listener is enabled on resume, and the comment on lastOrientation says outright that it stays 0 until the first reading arrives. If the customer touches the pad in that window, onStartSigning converts the placeholder 0 and stores the result. The real reading then updates lastOrientation only, and rotation keeps the wrong value unless signing starts again. A device lying flat makes the window longer, because negative readings are ignored.

Take a device held so that the sensor reports 90. With the present code, if the touch comes before that reading, rotation becomes 0.toRotation(), and the later 90 changes lastOrientation alone. With the new code the touch finds no reading and marks the rotation as pending, and when 90 arrives rotation becomes 90.toRotation(). If the reading comes before the touch, both versions store 90.toRotation(), so the ordinary path gives the same result as today.

For recreation, suppose rotation holds 90.toRotation() when the state is saved. Today the new instance begins with rotation at 0, and that is what it would submit for the restored drawing. With the change, onSaveInstanceState writes the integer and onCreate reads it back, so the new instance holds 90.toRotation() before its view exists. If the saved bundle lacks the keys, getInt and getBoolean return 0 and false, which are the same as the initial values.

I make lastOrientation nullable, so that the absence of a reading is explicit, and keep rotation a plain Int. A nullable rotation would push the question into the submit call, and the view model probably expects a plain integer there. Keeping 0 as its starting value also preserves today's result when the sensor never gives a usable reading, which is the best available answer in that case.

A separate flag records that signing has started without a reading. I could instead fall back to the display's rotation at that moment, but the sensor reading and the display rotation are different measurements, and a screen locked to portrait would always give the same answer. The first reading after the touch is closer to what the code already tries to measure. It has a limit: if the device lies flat while the customer signs and is picked up afterwards, the reading reflects the pick-up. I accept that, because the alternative is a constant that reflects nothing.

I deliberately do not save lastOrientation. After a long time in the background the old reading could be badly out of date, and restoring it would make it look current. With it left null, a further stroke on a restored signature marks the rotation as pending and leaves the restored value in place until a real reading comes. So if 90.toRotation() is restored and the device is lying flat, that value is still submitted instead of being overwritten with 0.

The pending flag has to be saved as well. If the customer signs with no reading available and the fragment is then recreated, the new instance would otherwise treat its 0 as settled and ignore the next reading. I restore both values in onCreate instead of onViewCreated, because they belong to the fragment instance and not to its view. A view that is rebuilt for the same instance must not have its current values replaced by older saved ones.

The listener keeps its guard for negative readings, so an unknown orientation neither changes lastOrientation nor settles a pending rotation. Every valid reading goes through one small function that stores it and, if a rotation is pending, converts it once and clears the flag. Later readings then change only lastOrientation, which keeps the rule that turning the device after drawing has begun does not alter the submitted value. The start of signing still captures before it notifies the view model.

Nothing outside the class has to change. Dagger injects the view model factory and the input parameters into this fragment, and neither of those members is touched. The new saved-state keys are private constants with a signature prefix, which should keep them clear of any keys that EoSChildFragment may write. The comments that describe the capture and the initial 0 do need rewording, since they would no longer be accurate.

A test should pin down four cases. A reading of 90 followed by a start stores 90.toRotation(). A start followed by 90 and then 180 also stores 90.toRotation(), which shows that only the first late reading counts. A start followed only by a negative reading leaves 0 and stays pending. Recreation after a capture keeps the captured value, both with no further input and after another start that has not yet received a reading. Recreation with a drawn signature is also worth trying on a device, since it depends on how the pad restores its bitmap.

@@ -2,9 +2,10 @@
  * Collects a handwritten signature for a handover step and sends it to SignatureViewModel with a
  * rotation value derived from device orientation. An OrientationEventListener tracks the latest
  * orientation in degrees while the fragment is resumed. When the pad reports that signing started,
- * that reading is converted and stored, and the submit button later passes it along with the pad's
- * transparent bitmap. The view model's UI state flows back to enable the button and toggle the
- * drag hint.
+ * that reading is converted and stored, or the first one to arrive afterwards if there is none yet.
+ * The submit button later passes the stored value along with the pad's transparent bitmap. The
+ * stored value is kept in the saved instance state, so it outlives a recreated fragment. The view
+ * model's UI state flows back to enable the button and toggle the drag hint.
  */
 package com.norbetra.android.drv.handover.pod
 
@@ -27,6 +28,9 @@
 import com.norbetra.android.utils.visible
 import javax.inject.Inject
 
+private const val STATE_ROTATION = "signature_rotation"
+private const val STATE_ROTATION_PENDING = "signature_rotation_pending"
+
 internal class SignatureFragment : EoSChildFragment(R.layout.signature_fragment) {
 
     @Inject
@@ -41,13 +45,18 @@
 
     override var isPackageInfoVisible: Boolean = false
 
-    // Rotation captured when signing starts, passed along with the signature bitmap
+    // Rotation captured for the signature, passed along with its bitmap; 0 if never measured
     private var rotation = 0
     /**
-     * Latest valid orientation in degrees from the listener; stays 0 until the first reading
-     * arrives.
+     * True when signing started before any valid orientation was known. The next valid reading
+     * then sets [rotation].
      */
-    private var lastOrientation = 0
+    private var isRotationPending = false
+    /**
+     * Latest valid orientation in degrees from the listener; null until the first reading
+     * arrives. It is not saved, because an old reading says nothing about a recreated fragment.
+     */
+    private var lastOrientation: Int? = null
     private lateinit var orientationListener: OrientationEventListener
 
     override val title: String
@@ -57,15 +66,24 @@
         handoverComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            rotation = it.getInt(STATE_ROTATION)
+            isRotationPending = it.getBoolean(STATE_ROTATION_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         orientationListener = object : OrientationEventListener(requireContext()) {
             override fun onOrientationChanged(orientation: Int) {
                 // Negative readings mean the orientation is unknown, for example a phone lying
-                // flat, so the previous value is kept.
+                // flat, so the previous value is kept and a pending rotation keeps waiting.
                 if (orientation < 0) return
-                lastOrientation = orientation
+                onOrientationReading(orientation)
             }
         }
 
@@ -74,7 +92,7 @@
                 override fun onStartSigning() {
                     // Taking the snapshot here ties the submitted rotation to how the device was
                     // held when drawing began, not when the button is pressed.
-                    rotation = lastOrientation.toRotation()
+                    captureRotation()
                     viewModel.onStartSigning()
                 }
 
@@ -108,4 +126,28 @@
         runOnResume { orientationListener.enable() }
         runOnPause { orientationListener.disable() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotation)
+        outState.putBoolean(STATE_ROTATION_PENDING, isRotationPending)
+    }
+
+    private fun captureRotation() {
+        val orientation = lastOrientation
+        if (orientation == null) {
+            // The rotation held so far stays in place until a reading arrives.
+            isRotationPending = true
+        } else {
+            rotation = orientation.toRotation()
+        }
+    }
+
+    private fun onOrientationReading(orientation: Int) {
+        lastOrientation = orientation
+        if (isRotationPending) {
+            rotation = orientation.toRotation()
+            isRotationPending = false
+        }
+    }
 }
